The interstitial cooldown tests contain refusals that pass for the wrong reason. `interstitialTimerAllowsOnlyOutsideItsCooldown` would still pass if `setInterstitialAdTimer` wrote nothing, and its refusal with ads removed would still pass if a zero-second setting always refused. `interstitialShowsThroughItsTimerAndReloads` never shows that an ad held back by the cooldown can be shown once the cooldown is over.

Each refusal should be tied to the cause its comment gives, so that a broken timer or a broken ads-removed rule makes a test fail. Every check made today must stay, and only the tests should change.

The weak point is how the refusals in the cooldown tests are set up. A refusal from `checkInterstitialAdTimer` is just false, and false says nothing about why. If two causes are present at once, the assertion passes when either one works, and the one the comment talks about may be broken. That is the case in two places in the timer test, and the show test leaves a similar question open.

The clearest case is `setInterstitialAdTimer`. The first check runs with no stored stamp, is allowed, and writes a stamp itself, as the following `prefs.getLong(stampKey) > 0` confirms. Then `setInterstitialAdTimer` is called and the next check is expected to refuse. But the stamp from the first check is only moments old, so the refusal is due anyway. Suppose `setInterstitialAdTimer` did nothing at all: the stored stamp would still be about zero seconds old, the check would return false, and the test would pass. The only call to that function in this test proves nothing about it.

I separate the two facts. First the check is allowed, writes its stamp, and refuses straight afterwards, which pins the check's own stamping. Then I store a stamp 1000 seconds old, call `setInterstitialAdTimer`, and expect both a newer stored value and a refusal. With the same do-nothing function, the stored value stays equal to `oldStamp`, the greater-than comparison is false, and the test fails there. With a working one, the value is about 1,000,000 milliseconds larger and the check refuses. An age of 1000 seconds is safely outside the default cooldown, since the same test goes on to expect a stamp of 100 seconds to be allowed.

The second case is the refusal once ads are removed. The test sets the time to "0", marks ads as removed, and expects false. Nothing there establishes that "0" would allow with ads still on. If a zero setting were rejected for some reason of its own, the ads-removed rule could be missing entirely and the assertion would hold. So I expect an allowed check with "0" before ads are removed. That also helps the refusal just above it, because the 1000-second stamp is still in place and only the setting differs between the two calls.

That allowed check has a side effect I have to deal with: it writes a fresh stamp. If I went straight on to the ads-removed refusal, the new stamp would be almost no time old, and whether a zero cooldown allows at that instant depends on how the comparison is written, which I would have to check in `AppAdmob`. Ageing the stamp to 1000 seconds again avoids the question and leaves the removed flag as the only reason to refuse.

The show test has the matching gap from the other side. It expects the second check to be refused and the show count to stay at 1, but it never lets the cooldown run out. I age the stamp and check again, expecting true, two shows, two closes and three loads. This says that the held-back ad was usable and that the show, close and reload cycle works a second time. It relies on the stand-in ads answering the second show as they do the first, which they probably do.

Both tests now need the preference key and the `secondsAgo` helper, which are local to the timer test. I could repeat them in the show test, but the key is a stored name that is easy to mistype, and two copies can drift apart. Moving them to private members of the class keeps the existing calls as they are, because the names do not change. The alternative of really waiting out the cooldown would be slow, and writing the stamp is already how this test moves time.

Nothing is loosened: every existing assertion remains, with its meaning narrowed to one cause. The comment on the first block has to change, since it credits the refusal to `setInterstitialAdTimer` restamping. No production behaviour is meant to move, so if one of the new expectations fails, I should look at `AppAdmob` before touching the test.

@@ -51,6 +51,12 @@
      */
     private fun id(res: Int) = app.getString(res)
 
+    /** Preference holding the time, in milliseconds, of the last allowed interstitial. */
+    private val stampKey = "Ad_Interstitial_Timestamp"
+
+    /** A stamp of the given age. Storing it under stampKey moves a test through the cooldown. */
+    private fun secondsAgo(seconds: Long) = Calendar.getInstance().timeInMillis - seconds * 1000
+
     /** The floors whose loads failed, sorted: the stand-in answers at once, so a retry logs before its cause. */
     private fun failedFloors(event: String) =
         events().filter { it.startsWith("$event ") }.map { it.substringAfter("eCPM_floor=").substringBefore(' ') }.sorted()
@@ -175,19 +181,30 @@
         // the show count stays at 1.
         assertFalse(AppAdmob.checkInterstitialAdTimer(activity, activity))
         assertEquals(1, count("ad_interstitial_show"))
+
+        // With nothing but the stamp aged, the reloaded ad shows, so the cooldown alone held it
+        // back. Its close starts a third load.
+        prefs.putLong(stampKey, secondsAgo(1000))
+        assertTrue(AppAdmob.checkInterstitialAdTimer(activity, activity))
+        assertEquals(2, count("ad_interstitial_show"))
+        assertEquals(2, count("ad_interstitial_close"))
+        assertEquals(3, count("ad_interstitial_load"))
     }
 
     @Test
     fun interstitialTimerAllowsOnlyOutsideItsCooldown() {
-        // Preference holding the time, in milliseconds, of the last allowed interstitial.
-        val stampKey = "Ad_Interstitial_Timestamp"
-        fun secondsAgo(seconds: Long) = Calendar.getInstance().timeInMillis - seconds * 1000
-
-        // With no stored stamp, the first check allows and writes a stamp. setInterstitialAdTimer
-        // then restamps, so the next check refuses.
+        // With no stored stamp, the first check allows and writes a stamp, which makes the next
+        // check refuse.
         assertTrue(AppAdmob.checkInterstitialAdTimer(activity, activity))
         assertTrue(prefs.getLong(stampKey) > 0)
+        assertFalse(AppAdmob.checkInterstitialAdTimer(activity, activity))
+
+        // setInterstitialAdTimer is called over a stamp old enough to allow, so the refusal that
+        // follows can come only from the stamp it writes.
+        val oldStamp = secondsAgo(1000)
+        prefs.putLong(stampKey, oldStamp)
         AppAdmob.setInterstitialAdTimer(activity)
+        assertTrue(prefs.getLong(stampKey) > oldStamp)
         assertFalse(AppAdmob.checkInterstitialAdTimer(activity, activity))
 
         // Under the default setting, a stamp 100 seconds old is allowed and one 60 seconds old is
@@ -202,8 +219,15 @@
         prefs.putLong(stampKey, secondsAgo(1000))
         assertFalse(AppAdmob.checkInterstitialAdTimer(activity, activity))
 
-        // Even with a zero-second setting, the check refuses once ads are removed.
+        // Over the same old stamp, a zero-second setting allows, so the setting alone made the
+        // check above refuse.
         prefs.putString("android_admob_interstitial_time", "0")
+        assertTrue(AppAdmob.checkInterstitialAdTimer(activity, activity))
+
+        // Even with a zero-second setting, the check refuses once ads are removed. The allowed
+        // check has just written a fresh stamp, so it is aged again to leave no other reason to
+        // refuse.
+        prefs.putLong(stampKey, secondsAgo(1000))
         SharedPreference.putBoolean("Ad_Remove_Count", true)
         assertFalse(AppAdmob.checkInterstitialAdTimer(activity, activity))
     }
